The helper that builds the stand-in's expected answer for a POST only works for plain field values. It pastes each key, value and the path between quotes as they are. A value with a quote, a backslash, a newline or another control character therefore gives broken JSON, which cannot match what the stand-in sends back. Tests cannot check passwords, names or messages that contain such characters.

The expected answer should be valid JSON for any text. An odd number of keys and values should fail with a clear message rather than an index error.

Tests compare the real answer from the stand-in with a string built by `sent`. That method walks `keysAndValues` in pairs. For each pair it appends the key between two quote characters, then a colon. If the value starts with `{` it goes in raw, as a nested object; otherwise it also goes between two quote characters. The path is spliced into the outer object the same way. Nothing is escaped, so the built string is only valid JSON when every key, value and path is free of characters that JSON reserves.

Take `sent("/login", "password", "a\"b")`. Today the fields part becomes `"password":"a"b"`, and the whole result is `{"method":"POST","path":"/login","fields":{"password":"a"b"}}`. That is not JSON at all. The stand-in echoes what it received, probably through a real JSON writer that escapes the quote, so a test of this input cannot pass even when the request manager sends the field correctly. The same holds for a backslash in a path, or a newline or tab in a message body. These are exactly the inputs where encoding bugs in request code would hide. Today those cases cannot be written, so they go untested.

I want `sent` to emit a proper JSON string for every key, for every non-object value and for the path. I will add one small private helper that quotes and escapes a text. It handles the double quote and the backslash, and uses the short escapes for backspace, form feed, newline, carriage return and tab. Every other character below 0x20 becomes a `\u` escape with four lowercase hex digits. Other characters pass through unchanged, because JSON allows them in strings and most writers leave them alone. Whether the stand-in's writer uses lowercase hex for the rare control characters still has to be checked. Quote, backslash, newline and tab are the cases that matter in practice and are unambiguous.

The `{` rule stays as it is. A value that starts with a brace is still taken as a nested JSON object, so existing callers that pass objects get the same text. For plain values without special characters, the helper gives exactly the quoted text the old code gave. For example, `sent("/login", "phone", "86")` still yields `{"method":"POST","path":"/login","fields":{"phone":"86"}}`. Every expectation tests build today stays identical.

I considered escaping only values and leaving keys and path alone, since keys are usually fixed names. Running all three through the same helper costs nothing and keeps the method honest. A path with a query string or an odd key must not silently produce invalid JSON either.

The second gap is the pairing. With an odd count, such as `sent("/x", "a")`, today's loop reads `keysAndValues[1]` and dies with an `ArrayIndexOutOfBoundsException` for index 1 of length 1. That looks like a bug in the helper rather than in the test. I check the length first and throw an `IllegalArgumentException` that says the keys and values do not pair up and gives the count. No correct caller passes an odd count, so nothing that works now changes.

The `\u` escape uses `String.format`, and I pass `Locale.ROOT` so the digits never depend on the machine's locale. That needs one new import from `java.util`. The method's doc comment must now describe the escaping and the raw-object rule, so a reader knows a quote can be passed as is.

A test should pin down a value holding a quote and a backslash. It should compare the stand-in's answer for a request carrying that value with `sent` built from the same raw text. A second test should check that an odd number of arguments raises `IllegalArgumentException`. Existing tests that use `sent` with plain values should pass untouched, which confirms the output for ordinary input is unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -56,14 +57,55 @@
         };
     }
 
-    /** What the stand-in answers to a POST to the path with these fields: key, value, key, value… */
+    /**
+     * What the stand-in answers to a POST to the path with these fields: key, value, key, value…
+     * A value that starts with { goes in as a JSON object as it is; keys, the path and every other
+     * value go in as JSON strings, so quotes, backslashes and control characters may be passed raw.
+     */
     static String sent(String path, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up: " + keysAndValues.length);
+        }
         StringBuilder fields = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             String value = keysAndValues[i + 1];
-            fields.append(i == 0 ? "" : ",").append('"').append(keysAndValues[i]).append("\":")
-                    .append(value.startsWith("{") ? value : '"' + value + '"');
+            fields.append(i == 0 ? "" : ",").append(string(keysAndValues[i])).append(':')
+                    .append(value.startsWith("{") ? value : string(value));
         }
-        return "{\"method\":\"POST\",\"path\":\"" + path + "\",\"fields\":{" + fields + "}}";
+        return "{\"method\":\"POST\",\"path\":" + string(path) + ",\"fields\":{" + fields + "}}";
+    }
+
+    /** The text as a JSON string: quoted, with quotes, backslashes and control characters escaped. */
+    private static String string(String text) {
+        StringBuilder json = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    json.append(c < 0x20 ? String.format(Locale.ROOT, "\\u%04x", (int) c) : String.valueOf(c));
+            }
+        }
+        return json.append('"').toString();
     }
 }
